The follow button picks up its background and its "followed" label color from the application rather than from the screen it sits on. On a screen with its own night mode or theme, the button can therefore be drawn with values that do not belong there. It should match its hosting screen in both states. The fixed unfollowed label color, texts and visibility stay as they are.

refreshState reads three resources: the followed background, the unfollowed background and the label color ykn_tertiary_info. All of them go through DebugConfig.getApplicationContext().getResources(). On Android those resources carry the configuration of the process, not the one a single screen may override, and the one-argument Resources.getDrawable resolves nothing against a theme. The views themselves live in rootView's context, so the button is drawn into one environment with values looked up in another. That mismatch is the bug, and the present method comment even states it as the rule.

Take a host screen forced to night mode while the application stays in day mode, with isFollowed true. Today the background yk_social_topic_follow_bg and the color ykn_tertiary_info are both resolved as day values, whatever the screen uses. With the lookup going through the host context, the same call resolves both with the night qualifier. With isFollowed false, the background moves to the host's variant in the same way, while the label keeps the literal 0xFF00C9AF, since that is no resource at all. If host and application share one configuration and the resources refer to no theme attributes, both lookups give the same values. Whether these particular resources have night variants or theme attributes still has to be checked, but the lookup should not depend on that.

getHostContext already returns the context of rootView, so it is the natural source. Simply swapping the context in front of getResources() would fix the configuration half, but a background that refers to a theme attribute would still be loaded without a theme. Context.getDrawable and Context.getColor cover both, yet they only exist from API 21 and API 23. I don't know the minimum version the app supports, so I keep the older Resources calls as a fallback below those levels; there the host configuration is honoured and the theme is not. Two small private helpers keep the version checks out of refreshState, which needs one extra import for Build.

Nothing changes for callers. FollowRefreshRunnable sets isFollowed and then calls refreshState, which keeps its signature and its need to run on the UI thread. FollowResultConsumer tests getHostContext() for null, but a constructed view normally has a context, so I add no further guard. The method comment has to change with the behaviour, because it says resources come from the application context. The remark above the text color remains true: the followed label still uses a color resource and the unfollowed one a literal.

A test should build the button on a context whose configuration or theme differs from the application's, with test resources that really differ between the two. In the followed state, the label color and background should equal what the host context resolves. In the unfollowed state, the background should come from the host and the label should be exactly 0xFF00C9AF. Running it at an API level below 21 as well, if the app supports one, would pin down the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +48,36 @@
         return rootView.getContext();
     }
 
+    // Below API 21 only the host's configuration is applied, not its theme.
+    private Drawable loadHostDrawable(int resId) {
+        Context context = getHostContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    // Below API 23 only the host's configuration is applied, not its theme.
+    private int loadHostColor(int resId) {
+        Context context = getHostContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     /**
-     * Resources come from the application context, not the view's context; as with any view
-     * update, it must run on the UI thread, which FollowRefreshRunnable reaches through post.
+     * Resources come from the view's context, not the application context, so that the button
+     * matches a night mode or theme set for its screen alone; as with any view update, it must
+     * run on the UI thread, which FollowRefreshRunnable reaches through post.
      */
     public final void refreshState() {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         Drawable drawable;
         if (isFollowed) {
-            drawable = DebugConfig.getApplicationContext().getResources().getDrawable(R.drawable.yk_social_topic_follow_bg);
+            drawable = loadHostDrawable(R.drawable.yk_social_topic_follow_bg);
         } else {
-            drawable = DebugConfig.getApplicationContext().getResources().getDrawable(R.drawable.yk_social_topic_unfollow_bg);
+            drawable = loadHostDrawable(R.drawable.yk_social_topic_unfollow_bg);
         }
 
         rootView.setBackground(drawable);
@@ -68,7 +88,7 @@
         rootView.setContentDescription(isFollowed ? "已关注" : "关注");
         // Followed text uses a theme color resource; unfollowed text uses a fixed opaque color
         // literal.
-        followText.setTextColor(isFollowed ? DebugConfig.getApplicationContext().getResources().getColor(R.color.ykn_tertiary_info) : 0xFF00C9AF);
+        followText.setTextColor(isFollowed ? loadHostColor(R.color.ykn_tertiary_info) : 0xFF00C9AF);
     }
 
     @Override
